Toggle buttons in the settings menu can only carry one fixed tooltip, so the hint reads the same whether the option is on or off. For several options the useful explanation depends on the state: what happens now that it is enabled, or what enabling it would do. I want to be able to give a toggle two tooltip keys, one shown while the setting is on and one while it is off. The tooltip should switch as the button is pressed, following the value actually stored. Buttons without tooltips, or with a single tooltip, must behave exactly as they do today.

Both constructors build a vanilla `Button` whose press handler writes the negation of `getter.get()` through the setter. It then rebuilds the label from a second `getter.get()` call, so the caption always shows the stored value. A tooltip can only be attached through `addToolTip(String key)`. That calls `builder.tooltip` once with a `Tooltip` made from `"automining.options." + key`. Nothing touches the tooltip on later presses, so it cannot reflect the state the way the label does.

I want an overload, `addToolTip(String trueKey, String falseKey)`, that shows one hint while the setting is on and another while it is off. The tooltip has to change on each press, so the press handler has to take part. It should do what it already does for the label: once the setter has run, ask the getter for the stored value and pick the matching key. A rejected toggle then leaves both the label and the hint showing the real state, not what was requested.

The press lambda is created in the constructor, before any `addToolTip` call. I therefore keep the two keys in mutable fields that the lambda reads when it fires, through a small `refreshToolTip(button)` helper that reads `this`. The lambda parameter is typed `Button`, and `Button` inherits `setTooltip` from the vanilla widget base class, so the helper can replace the tooltip in place. The overload also needs the current value to choose the first tooltip, so I store the getter in a final field, assigned in both constructors. When no pair of keys has been set, `refreshToolTip` does nothing, so a button's tooltip is never touched by a press unless the caller asked for the swapping behaviour.

I considered another way: have callers wrap their setter so it also updates the tooltip. The setter has no access to the button, though, and every caller would repeat the same pattern. I also considered a `Function<Boolean, String>` for the key. That is more general, but a pair of keys matches how the existing method takes a key, and keeps the `"automining.options."` prefix in one place. Both keys now go through a shared `toolTipFor(boolean)` helper for the state-dependent case. The single-key method keeps building its own tooltip as it does now.

The two overloads can interfere. If a caller sets the pair and later calls the single-key version, the next press would bring back a state tooltip and overwrite the fixed one. So the single-key method clears both keys, and the last call wins either way. The existing comment in the first constructor says the setter runs first so the new text reflects the stored value. That now applies to the tooltip too, so I extend it rather than leave it describing only the label.

Take `fakeSneak`, whose getter currently returns false. A caller passes `"fakeSneak.on"` and `"fakeSneak.off"`. Today the only option is one tooltip, say `automining.options.fakeSneak`, and it stays fixed forever. With the change, the built button starts with the tooltip `automining.options.fakeSneak.off`. A press calls `setFakeSneak(true)`, the label becomes the colon-suffixed true text, and the tooltip becomes `automining.options.fakeSneak.on`. If the setter instead ignored the request and the getter still returned false, both the label and the tooltip would stay on the off variants.

The settings screen's current calls construct with the width and height constructor and call `build()` without any tooltip. For them the only new work is storing the getter and an early-returning `refreshToolTip` on each press, so their buttons look and behave as before. Tests should pin three things. The initial tooltip must match the getter at the moment of the overload call. After a press, the tooltip must follow the getter's value, not the negated request. Finally, a later single-key call must win over an earlier pair, so presses leave that fixed tooltip in place.

@@ -21,37 +21,65 @@
 
 public class BooleanButtonBuilder {
     private final Button.Builder builder;
+    private final Supplier<Boolean> getter;
+    private String trueToolTipKey;
+    private String falseToolTipKey;
     /**
      * Y is height / 6 + 24 * row, so with a screen height of 480 and row 2 the button sits at 80 +
      * 48 = 128.
      */
     public BooleanButtonBuilder(String translation, Supplier<Boolean> getter, Consumer<Boolean>setter, int xPos, int row, int height) {
+        this.getter = getter;
         this.builder = Button.builder(Component.translatable("automining.options." + translation).append(StandardComponents.colon).append(Util.booleanTextComponent(getter.get())), button -> {
-            // The setter runs before the label is rebuilt, so the new text reflects whatever the
-            // setter actually stored.
+            // The setter runs before the label and tooltip are rebuilt, so the new text reflects
+            // whatever the setter actually stored.
             setter.accept(!getter.get());
             button.setMessage(
                 Component.translatable("automining.options." + translation)
                         .append(StandardComponents.colon)
                         .append(Util.booleanTextComponent(getter.get())));
+            refreshToolTip(button);
         }).size(StandardComponents.getWidgetWidth(1), 20).pos(xPos, height / 6 + 24 * (row));
     }
     /**
      * No position is set here, so the caller must place the built button.
      */
     public BooleanButtonBuilder(String translation, Supplier<Boolean> getter, Consumer<Boolean>setter, int width, int height) {
+        this.getter = getter;
         this.builder = Button.builder(Component.translatable("automining.options." + translation).append(StandardComponents.colon).append(Util.booleanTextComponent(getter.get())), button -> {
             setter.accept(!getter.get());
             button.setMessage(
                 Component.translatable("automining.options." + translation)
                         .append(StandardComponents.colon)
                         .append(Util.booleanTextComponent(getter.get())));
+            refreshToolTip(button);
         }).size(width, height);
     }
     public BooleanButtonBuilder addToolTip(String key) {
         // The tooltip key shares the "automining.options." prefix with the caption.
+        this.trueToolTipKey = null;
+        this.falseToolTipKey = null;
         builder.tooltip(Tooltip.create(Component.translatable("automining.options." + key)));
         return this;
+    }
+    /**
+     * Shows one tooltip while the setting is on and another while it is off, swapped after every
+     * press to match the stored value. Both keys share the "automining.options." prefix.
+     */
+    public BooleanButtonBuilder addToolTip(String trueKey, String falseKey) {
+        this.trueToolTipKey = trueKey;
+        this.falseToolTipKey = falseKey;
+        builder.tooltip(toolTipFor(getter.get()));
+        return this;
+    }
+    private Tooltip toolTipFor(boolean value) {
+        return Tooltip.create(Component.translatable("automining.options." + (value ? trueToolTipKey : falseToolTipKey)));
+    }
+    private void refreshToolTip(Button button) {
+        if (trueToolTipKey == null) {
+            return;
+        }
+        button.setTooltip(toolTipFor(getter.get()));
     }
     public Button.Builder getBuilder() {
         return this.builder;
